The friend list loads unreliably and says nothing about its state. Every time the screen resumes, a new thread reads the database and writes a shared field that the main thread reads later. So two quick resumes can show an older read, and a read that throws leaves the list silently empty. An empty address book looks the same as one still loading. Reads can also finish after the screen has closed.

The list should always show the newest read, and only while the screen is alive. A row under the list should say whether it is loading, empty, or failed, and otherwise give the friend count. A failed load should be retryable with a tap. Tapping the header background should do nothing.

Today `onResume` starts a fresh `Thread` every time. That thread assigns the result of `DatabaseManager.getInstance().getAllUserFriendBeens()` to the `friends` field and posts a message with `arg1` 1. The `handler` then calls `adapter.addAll(friends,true)` on the main thread. The message carries nothing; the handler reads whatever `friends` holds at the moment it runs. The field is written on one thread and read on another with no synchronisation and no ordering, so nothing ties a message to the read that sent it.

Take a concrete case. The user opens a friend's details and comes back, then opens the add-friend screen and comes back quickly. Two threads, A and B, are now running. If B finishes first and A second, `friends` ends up holding A's older snapshot. Both messages then hand that same older list to the adapter. A friend just added through the second screen can therefore be missing until the next resume. Even when the order is right, the first message already shows the second result, and the second message redraws it for nothing.

Failures are invisible. If the database call throws a runtime exception, the thread dies, no message is sent, and the list keeps whatever it had. On the first open that is the empty `ArrayList` built in `initViews`. An empty address book looks exactly like this: only the add-friend and group header is visible. An install with zero friends, a read that is still running, and a read that crashed are all indistinguishable on screen. The screen also never shows how many friends there are.

The lifecycle has a similar gap. The anonymous `Handler` and the raw thread outlive the activity. A read started just before the back button is pressed still posts to `handler`, which then updates an adapter on a destroyed screen. Nothing removes pending messages.

I want each result to travel inside its own message, and the main thread to decide whether that result is still wanted. I keep a `loadGeneration` counter that is only touched on the main thread. Each load captures `++loadGeneration` in a final local and sends it back in `arg2`, with the list in `obj`. The handler drops any message whose `arg2` no longer equals `loadGeneration`. In the A/B example, the first open already used generation 1, so A carries 2 and B carries 3. A's result is ignored whichever finishes first, so the screen shows B's read. The `friends` field stays, since other code in the class reads it. It is now assigned only inside the handler, so it always matches what the adapter was given. A `null` from the database becomes an empty list there, which `addAll` would not otherwise expect.

The obvious alternative is to guard the field with `synchronized` or make it `volatile` and keep the raw threads. That fixes visibility but not ordering: two threads can still finish in any order. It also still leaves the message with no link to its own data. I also replace the per-resume `Thread` with one `Executors.newSingleThreadExecutor()` held in a final field. Reads then run one after another instead of racing the database, and there is one object to shut down. The generation check still matters because a queued read can finish after a newer one was requested.

For failures, the background task wraps the database call in a try/catch for `RuntimeException`. It logs with the same `Log` tag style the click listener uses and posts `arg1` 2 instead of 1, so the handler now has a second case. I do not catch `Error`; that should still crash loudly. I switch to `handler.obtainMessage()` rather than `new Message()` because it is the usual way to reuse messages. The `arg1` values keep their meaning: 1 is still "list loaded".

State needs somewhere to appear. The only layout I can rely on is the existing header and list. So I build a plain centred `TextView` in code, with a padding of 16dp computed from the display density, and add it as a list footer with `addFooterView(tvFriendStatus, null, false)`. Making it non-selectable keeps it out of `onItemClick`. It has its own click listener that calls `loadFriends()` again only when `loadFailed` is set, which gives tap-to-retry. A small `showStatus` helper sets its text. The texts follow the Chinese used for the title: 正在加载… while loading, 暂无好友 when the adapter is empty after a load, 加载失败，点击重试 on failure, and 共 N 位好友 otherwise. N comes from `adapter.getCount()` after `addAll`, so the count is what the list really shows. The footer is added after `setAdapter`, the same way the existing header already is, so it relies on the same platform level the header does.

`loadFriends()` shows the loading text only when the adapter is empty or the last load failed. A normal resume with friends already listed keeps the count visible instead of flickering to "loading" each time. On a retry after a failure, the text switches to loading right away, which confirms the tap. The count updates when the result arrives.

Click handling has to change with the footer and is already fragile. The item listener uses `position - 1` and calls `adapter.getItem` on that. The header is added with plain `addHeaderView(header)`, so it is selectable. A tap on the header background, outside its entries, probably reaches `onItemClick` with position 0 and asks for item -1, which most adapters answer with an index exception. I add the header non-selectable with `addHeaderView(header, null, false)`. Its entries still keep their own click listeners. The index is now computed as `position - lvFriendFriends.getHeaderViewsCount()`, and the listener returns early when it is below 0 or at or above `adapter.getCount()`. For the first friend with one header, position 1 still maps to index 0, as the old comment says. A stray position 0, or a position past the last friend, now does nothing.

I add `onDestroy`. It bumps `loadGeneration` so any result still in flight is stale, removes all pending messages and callbacks from `handler`, and calls `shutdownNow()` on the executor before `super.onDestroy()`. A read already inside the database call cannot be stopped. If it posts afterwards, its generation no longer matches and the handler ignores it. No read is started after destroy, because `onResume` does not run again for a destroyed activity, so the executor never rejects work.

The comments have to follow the code. The file's opening description says each `onResume` uses a new thread and posts `arg1` 1, and it must now describe the single loader thread, the stale check and the footer. The `friends` and `handler` javadocs change to say who writes the field and what arg1 1 and 2 mean. The note on the header mapping is reworded to speak of header rows in general. The thread's inline comments go away with the thread.

Callers are unaffected. `ChatFragment` still starts the screen with a plain intent. The generated view binding still binds the same three views. The request code 12030 and the result handling that finishes the screen on 12030 stay untouched.

A test should pin down several behaviours. Two loads that finish in reverse order must leave the adapter with the second one's data. An empty database result must show 暂无好友, and three friends must show 共 3 位好友. A throwing `getAllUserFriendBeens` must show the failure text, and a footer tap must then trigger another read. A message delivered after `onDestroy` must not touch the adapter. A header-background tap must not start any activity.

@@ -2,8 +2,10 @@
  * Shows the user's friend list from the local database, with a letter side bar that jumps to a
  * section and a header row holding add-friend and group entries. onCreate sets the title,
  * registers with AppManager and calls initViews, which builds the adapter, the listeners and the
- * header. Each onResume reads all friends on a new thread and posts arg1 1 to handler, which gives
- * the list to the adapter on the main thread. Every screen started from here uses request code
+ * header. Each onResume queues a read of all friends on a single background thread; the result
+ * travels inside the message to handler, which drops it if a newer read has started and otherwise
+ * gives the list to the adapter on the main thread. A footer row under the list shows loading,
+ * empty, failure (tap to retry) or the friend count. Every screen started from here uses request code
  * 12030, and a result code of 12030 finishes this screen as well.
  */
 package com.nordelio.zhentian.activity.maillist;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mysql.com.UserFriendBeen;
 
@@ -50,24 +55,58 @@
     TextView tvFriendLetter;
     FriendAdapter adapter;
     /**
-     * The onResume thread replaces this field and handler reads it on the main thread. The adapter
-     * sees new data only through the handler's addAll.
+     * The list last handed to the adapter. It is only replaced on the main thread, in handler, so a
+     * read that is still running never changes it.
      */
     List<UserFriendBeen> friends;
+    /**
+     * Footer row under the list that shows loading, empty, failure or the friend count.
+     */
+    TextView tvFriendStatus;
+    /**
+     * Runs the database reads one after another, so two quick resumes never read at once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every read started and when the screen is destroyed. A result
+     * carries the value it was started with in arg2 and is dropped unless it still matches.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the last read failed; a tap on the footer then starts a new read.
+     */
+    private boolean loadFailed;
 
     /**
      * The handler is created while the activity is built on the main thread, so handleMessage runs
-     * there. Only arg1 1 is acted on.
+     * there. arg1 1 carries the loaded list in obj, arg1 2 reports a failed read.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != loadGeneration) {
+                // A newer read has started or the screen is gone, so this result is stale.
+                return;
+            }
             switch (msg.arg1) {
                 case 1: {
-
+                    List<UserFriendBeen> loaded = (List<UserFriendBeen>) msg.obj;
+                    friends = loaded != null ? loaded : new ArrayList<UserFriendBeen>();
+                    loadFailed = false;
                     adapter.addAll(friends,true);
                     adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0) {
+                        showStatus("暂无好友");
+                    } else {
+                        showStatus("共 " + adapter.getCount() + " 位好友");
+                    }
+                    break;
+                }
+                case 2: {
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试");
                     break;
                 }
             }
@@ -106,10 +145,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The header added below takes ListView position 0, so friends are shifted by one.
-                // For example, tapping the first friend gives position 1, which maps to adapter
-                // item 0.
-                UserFriendBeen item = adapter.getItem(position - 1);
+                // The header rows added below come first in the ListView, so friends are shifted
+                // by their count. For example, with one header, tapping the first friend gives
+                // position 1, which maps to adapter item 0. Anything outside the friends is ignored.
+                int index = position - lvFriendFriends.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                UserFriendBeen item = adapter.getItem(index);
                 Log.i("FriendMainActivity", "onItemClick: " + item.getFriend_id());
                 Intent intent_details = new Intent(MyApp.instance, FriendDetailsMainActivity.class);
                 intent_details.putExtra("frome", "FriendMainActivity");
@@ -125,7 +168,9 @@
         // The header is inflated against the list for its layout params but not attached, because
         // addHeaderView attaches it.
         View header = LayoutInflater.from(this).inflate(R.layout.add_group, lvFriendFriends, false);
-        lvFriendFriends.addHeaderView(header);
+        // The header is not selectable, so a tap on its background never reaches onItemClick; its
+        // entries keep their own click listeners.
+        lvFriendFriends.addHeaderView(header, null, false);
         header.findViewById(R.id.lin_add_freind).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +200,50 @@
             }
         });
 
+        // The footer is not selectable either; it only reacts to taps after a failed read.
+        tvFriendStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFriendStatus.setPadding(padding, padding, padding, padding);
+        tvFriendStatus.setGravity(Gravity.CENTER);
+        tvFriendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFriends();
+                }
+            }
+        });
+        lvFriendFriends.addFooterView(tvFriendStatus, null, false);
+
+    }
+
+    private void showStatus(String text) {
+        tvFriendStatus.setText(text);
+    }
+
+    /**
+     * Queues a read of all friends. Only the newest read reaches the adapter; see handler.
+     */
+    private void loadFriends() {
+        final int generation = ++loadGeneration;
+        if (adapter.getCount() == 0 || loadFailed) {
+            showStatus("正在加载…");
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.arg2 = generation;
+                try {
+                    msg.obj = DatabaseManager.getInstance().getAllUserFriendBeens();
+                    msg.arg1 = 1;
+                } catch (RuntimeException e) {
+                    Log.e("FriendMainActivity", "loadFriends: ", e);
+                    msg.arg1 = 2;
+                }
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -191,24 +280,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The database read runs on a new thread each time the screen resumes, keeping it off the
-        // main thread. The result reaches the UI only through handler.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-
-                // The field is reassigned, not filled in place, so the list the adapter already
-                // holds is unchanged until handler runs.
-                friends = DatabaseManager.getInstance().getAllUserFriendBeens();
-
-                Message msg =new Message();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-
-            }
-        }.start();
-
+        // The database read runs off the main thread each time the screen resumes. The result
+        // reaches the UI only through handler.
+        loadFriends();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still in flight no longer matches and is dropped by handler.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
